The VOD screen's binding has no bound values, yet its code reads as if it had. The pending state is given one value at declaration and another in the constructor, slot numbers are repeated as bare literals, a switch has nothing to choose between, and the fields sit under the constructor heading. That hides how little the class does and makes it easy to change one number and miss its partner. Please simplify it so each fact is stated once. Callers must notice no difference: same results, same exceptions, same pending state after construction.

I start from what the class has to do. It maps a root frame and a fragment container, clears the root's tag, asks for a rebind, and then has nothing to render, because no view depends on data. Everything beyond that is shape without content, and the shape is what costs a reader time. My aim is to shrink it to the work it really does while leaving each observable result alone.

The clearest duplication is the pending state. dirtyFlags is declared with -1, and the constructor later overwrites it with 2L inside a synchronized block. Both values are non-zero, and hasPendingBindings only asks whether the field differs from 0, so the two assignments say the same thing twice. A reader has to work out that -1 never matters once construction ends. I want a single starting value, at the declaration, with the explanation next to it.

Which value to keep is not arbitrary. The field is public, so some other class may read it, although I consider that unlikely. After construction it holds 2 today, provided the rebind has not already run, so I declare it as 2L rather than keeping -1 and dropping the later assignment. Anyone looking at a finished object then finds the same number. Only the stretch inside the constructor differs, where the field holds 2 instead of -1, and both count as pending.

Moving that assignment needs a check on ordering. Java runs instance initialisers right after the super constructor returns, so dirtyFlags is 2 before the views are mapped and before setRootTag hands the object to the root view. That is earlier than now, and no weaker: the value is in place before requestRebind, which is the call that matters. While the super constructor runs, the field still holds the default 0, exactly as it does at present, so nothing changes in that window either.

Dropping the synchronized block from the constructor deserves a thought of its own. The lock guards a write to an object that is still being built, and the later readers take the same monitor in hasPendingBindings and executeBindings. The rebind is probably delivered through a handler or a frame callback, which orders the constructor's writes before the callback's reads. I see no reader that needs the constructor to hold the lock, so the initialiser is enough.

The second repetition is the slot numbers. The fragment container's position, 1, is written once when the id is put into sViewsWithIds and again when the mapped array is indexed. The count handed to mapBindings is a bare 2, which happens to equal the dirty value although the two have nothing to do with each other. Giving the root slot, the container slot and the count their own private names ties the two uses of 1 together and ends that accidental likeness.

I considered deriving the count from sViewsWithIds, as its size plus one for the root. That would save a constant, but it hides a plain fact behind arithmetic and depends on a public, mutable map staying as it was filled. Three adjacent constants are easier to read and to check. The map itself stays public under the same name with the same single entry; it is merely created at its declaration, with the static block left to fill it.

hasPendingBindings and executeBindings each consist of one synchronized (this) block around a single statement. A synchronized instance method locks the same monitor for the same span, so the modifier replaces a level of nesting and several blank lines without altering the locking. The modifier is not part of the signature, so overriding and calling both work as before. I keep the lock itself, because dirtyFlags is a long that may be touched from more than one thread, and a plain long read is not guaranteed to be atomic.

The switch in onFieldChange has only a default branch, which returns false. Whatever localFieldId is, the answer is false, so the method can simply say so. For example, onFieldChange(0, null) enters the switch today, falls to default and returns false; afterwards it returns false directly, and an id of 7 behaves likewise. The comment above it, that every change id is refused with false, stays true and now sits right above the statement it describes.

Two locals look like obvious candidates for removal, and I am leaving both. In setVariable, playerViewModel is never read, but its cast is what rejects a wrong value: passing a String with BR.viewModel throws ClassCastException now and must keep doing so, while null passes and yields true. I only put the declaration on one line. In the constructor, fragmentContainer is also unread, yet its cast fails if the mapped view is some other type. Since that purpose is not stated anywhere near it, I add a short comment so nobody deletes it as dead code.

PlayerViewModel.class.cast would perform the check without a local, and I thought about it. It accepts null and throws the same exception type, but the message text it produces is not the same as that of a language cast. For a tidy-up that promises no difference, that is a needless deviation, so the ordinary casts stay.

The comments have to follow the code. The opening description says the constructor sets a pending bit after clearing the root's tag, which stops being true once the state begins at the declaration, so I reword it. The heading for the constructor currently stands above the fields; I give the slots and state a heading of their own and put the constructor's directly above the constructor. The program builds this binding from a view for the activity_vod layout, and that one-argument constructor is untouched.

A test should pin the behaviour rather than the layout of the code. With a root holding a FrameLayout container, a new binding should report pending, and dirtyFlags should be 2 before any bind runs. After executeBindings it should hold 0 and report nothing pending. setVariable should return true for BR.viewModel with null, throw ClassCastException for a String under the same id, and return false for any other id. onFieldChange should return false for a couple of arbitrary ids. All of these hold under the present lines, so the same test can guard both sides.

@@ -2,8 +2,8 @@
  * Binds the VOD screen's layout, a root frame and a fragment container, with no bound values.
  * Unlike the movies, series and settings bindings, it calls the FragmentBaseBinding constructor
  * first and maps the views afterwards. The views go into two slots: the root frame in 0 and
- * fragment_container in 1. After clearing the root's tag it sets a pending bit and requests a
- * rebind. executeBindings only clears that bit again.
+ * fragment_container in 1. The binding starts out pending, and after clearing the root's tag the
+ * constructor requests a rebind. executeBindings only clears that pending state again.
  */
 package app.ui.binding;
 
@@ -23,35 +23,36 @@
 
 
     /* ====================================== */
+    /* Slots and state */
+    /* ====================================== */
+
+    private static final int ROOT_SLOT = 0;
+    private static final int FRAGMENT_CONTAINER_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    static {
+        sViewsWithIds.put(R.id.fragment_container, FRAGMENT_CONTAINER_SLOT);
+    }
+
+    // Starts non-zero so that hasPendingBindings is true until the first executeBindings.
+    public long dirtyFlags = 2L;
+
+    /* ====================================== */
     /* Constructor */
     /* ====================================== */
 
-    public long dirtyFlags = -1;
-    public static final SparseIntArray sViewsWithIds;
-    static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fragment_container, 1);
-    }
     public ActivityVodBinding(@NonNull View root) {
         super(null, root, 0);
 
         Object[] bindings =
-                databinding.BaseBinding.mapBindings(root, 2, sViewsWithIds);
+                databinding.BaseBinding.mapBindings(root, SLOT_COUNT, sViewsWithIds);
 
-
-
-        FrameLayout fragmentContainer = (FrameLayout) bindings[1];
-        ((FrameLayout) bindings[0]).setTag(null);
+        // The local is not read; its cast checks the type of the mapped view.
+        FrameLayout fragmentContainer = (FrameLayout) bindings[FRAGMENT_CONTAINER_SLOT];
+        ((FrameLayout) bindings[ROOT_SLOT]).setTag(null);
 
         setRootTag(root);
-
-        synchronized (this) {
-
-            // Bit 2 keeps hasPendingBindings true until the first executeBindings clears it.
-            dirtyFlags = 2L;
-
-        }
-
         requestRebind();
     }
 
@@ -59,14 +60,8 @@
     /* Pending bindings */
     /* ====================================== */
 
-    public boolean hasPendingBindings() {
-
-        synchronized (this) {
-
-            return dirtyFlags != 0;
-
-        }
-
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     /* ====================================== */
@@ -74,17 +69,9 @@
     /* ====================================== */
 
     @Override
-    public void executeBindings() {
-
-        synchronized (this) {
-
-            // No view here depends on data, so a bind only clears the pending bit.
-            dirtyFlags = 0;
-
-        }
-
-
-
+    public synchronized void executeBindings() {
+        // No view here depends on data, so a bind only clears the pending state.
+        dirtyFlags = 0;
     }
 
     /* ====================================== */
@@ -98,12 +85,7 @@
         // A value that is not a PlayerViewModel throws ClassCastException at this cast. The value
         // is not kept, and any other id returns false.
         if (BR.viewModel == variableId) {
-
-            PlayerViewModel playerViewModel =
-                    (PlayerViewModel ) variable;
-
-
-
+            PlayerViewModel playerViewModel = (PlayerViewModel) variable;
             return true;
         }
 
@@ -119,12 +101,6 @@
                      @Nullable Object observable) {
 
         // No field is observed, so every change id is refused with false.
-        switch (localFieldId) {
-
-
-            default:
-                return false;
-        }
-
+        return false;
     }
 }
